The activity status query only gives raw counts: pending, effective, invalid and the total. A page that wants to show how activities are distributed has to work out the percentages itself, and each one has to choose its own rounding and decide what to show when there are no activities.

Please offer a POST query, `qryActiveShareByStatus`, beside the existing one. It should return each status's percentage of the total to one decimal place, as `pendingEffectiveShare`, `effectiveShare` and `invalidShare`. With no activities every share is zero; a share whose count or total is unavailable is null. The existing count query must answer exactly as before.

As the header comment says, the class answers a POST request with the number of activities per status plus the total, all from a single repository call, and copies those counts into a response object. Nothing here relates the counts to each other. Anyone who wants to show that half of all activities are effective has to divide by the total on their side, which means picking a rounding rule and handling a total of zero. That arithmetic belongs next to the counts, because the service already holds the numerators and the denominator together.

I add a second POST method rather than extending the existing answer. The count query returns `DycProActiveQryActiveInfoByStatusRspBO`, whose fields are defined elsewhere, so extra values there would mean changing a shared type and widening what every present caller receives. A separate method leaves that answer alone. It returns a small map of share names to `BigDecimal`, and since it needs no input it takes no request body. The interface the class implements stays as it is, so the new query is reachable over HTTP but not through that interface. If controllers here were proxied by interface, Spring would probably refuse to map a method missing from it; class-based proxies are the usual setup, but that is worth confirming when the application starts.

The denominator is the repository's own `totalCount`, not the sum of the three statuses. The two probably agree, but if the total ever covers an activity outside these three states, dividing by the sum would hide it and produce percentages that contradict the total the count query reports. Taking all four numbers from one call to `countActiveInfoByStatus` also means a share is never computed from a count and a total fetched by different calls.

Take counts of 3, 5 and 2 with a total of 10. The present code can only report those four numbers. The new query gives `pendingEffectiveShare` 30.0, `effectiveShare` 50.0 and `invalidShare` 20.0. With one activity in each state and a total of 3, every share comes out as 33.3. Those add up to 99.9, because each share is rounded half up on its own. I accept that rather than nudging one status to force the sum to 100: three equal counts should show three equal percentages, and an adjusted figure would be wrong for its own status.

Two edge cases need a decision. When the total is 0 the division would throw an `ArithmeticException`, so `toShare` returns zero at the same scale, 0.0, which is the sensible reading of an empty table. When the map lacks a count or the total, the share is null. Reporting zero there would claim that no activity has that status, when in fact the figure is simply unknown. The null keeps its key in the map, so a consumer always finds the same three names, assuming the JSON setup does not strip nulls.

The multiplication is done as `count * 100L`, so a large `Integer` count cannot overflow before it becomes a `BigDecimal`. `BigDecimal` with an explicit scale and `RoundingMode.HALF_UP` keeps the one-decimal promise exact, where a double could carry stray digits into the response. The map is a `LinkedHashMap` so the shares come out in a steady order: pending, effective, invalid. The header comment speaks of a single method that copies entries, which stops being the full picture, so I reword it to cover both queries, and the class description gains a line about the percentages.

A test with a mocked repository should pin down the 3, 5, 2 of 10 case, the thirds case for rounding, and a total of 0 giving 0.0 for all three without an exception. It should also cover a map without `invalidCount`, where only `invalidShare` is null, and one without `totalCount`, where all three are. One more check that `qryActiveInfoByStatus` still returns the four counts unchanged for the same map would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Answers a POST request with the number of activities in each status plus the total, all taken
  * from a single repository call. The repository returns a map keyed by fixed count names. The
- * method copies four of those entries into the response object and logs them, keeping no state
- * between calls.
+ * count query copies four of those entries into the response object and logs them. The share query
+ * makes its own repository call and turns the counts into percentages of the total. Neither keeps
+ * state between calls.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -11,6 +12,9 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveInfoByStatusReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveInfoByStatusRspBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 /**
  * 活动信息表状态查询服务实现
  * 查询活动信息表各状态的活动个数，返回待生效、生效中、已失效、全部四个数字
+ * 另提供待生效、生效中、已失效活动占全部活动的百分比
  * 
  */
 @RestController
@@ -31,6 +36,9 @@
 public class DycProActiveQryActiveInfoByStatusServiceImpl implements DycProActiveQryActiveInfoByStatusService {
     
     private static final Logger log = LoggerFactory.getLogger(DycProActiveQryActiveInfoByStatusServiceImpl.class);
+
+    /** 百分比保留的小数位数 */
+    private static final int SHARE_SCALE = 1;
 
     /**
      * Injected by Spring, this repository is the only source of the counts.
@@ -63,4 +71,32 @@
 
         return rspBO;
     }
+
+    /**
+     * 查询各状态活动个数占全部活动的百分比
+     * Each share is rounded on its own, so the three need not add up to exactly 100.
+     */
+    @PostMapping("qryActiveShareByStatus")
+    public Map<String, BigDecimal> qryActiveShareByStatus() {
+        Map<String, Integer> statusCountMap = activeInfoRepository.countActiveInfoByStatus();
+        Integer totalCount = statusCountMap.get("totalCount");
+
+        Map<String, BigDecimal> shareMap = new LinkedHashMap<>();
+        shareMap.put("pendingEffectiveShare", toShare(statusCountMap.get("pendingEffectiveCount"), totalCount));
+        shareMap.put("effectiveShare", toShare(statusCountMap.get("effectiveCount"), totalCount));
+        shareMap.put("invalidShare", toShare(statusCountMap.get("invalidCount"), totalCount));
+        return shareMap;
+    }
+
+    private static BigDecimal toShare(Integer count, Integer totalCount) {
+        // An unknown count or total gives an unknown share, not a share of zero.
+        if (count == null || totalCount == null) {
+            return null;
+        }
+        if (totalCount == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(totalCount), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
